On the continue watching rail, a card that carries no series of its own can still open its series on click, yet its long-press menu behaves as if there were none: it never shows as a favourite, the favourite action does nothing, and play or restart does nothing more when the stream address is blank. The menu should work on the same series the click opens. Also, when several loaded series share a title, the card should prefer the one whose id is in its stream address, so that favourites and details never land on the wrong show.

The card has two ways to reach a series, and they disagree. The click handler looks at item.series first and, when that is null, searches seriesList for an entry whose id stands as a path segment in item.streamUrl or whose name equals item.title. The long-press handler knows only item.series. So a card without an attached series is a full card on click and a half-dead one in its menu.

The effects follow directly from the menu's lines. isFavorite is computed as item.series?.let with a comparison to true, so a null series always gives false, even when the show sits in favoriteSeries. onToggleFavorite is a safe call on item.series, so it silently does nothing. onPlay and onRestart use the stream address if there is one, but with a blank address they also lean on item.series, and with null there they open nothing. Restart at least still calls repository.restartResumeItem first, which leaves the user with a reset item and no visible response.

The lookup in the click has a weakness of its own that matters more once a favourite depends on it. It is one firstOrNull with the two tests joined by an or, so list order decides, not the quality of the match. An earlier series that merely shares the title beats a later one whose id is in the address. Opening the wrong detail page is an annoyance; adding the wrong show to favourites is a change the user has to notice and undo. I want to settle the ranking before I hand the lookup to the menu.

Take a card with a null series, the title Dark Harbor and the stream address /series/77/3.mp4, and a loaded list holding id 12 and then id 77, both named Dark Harbor. Today the click tests id 12 first: /12/ is not in the address, but the name is equal, so the page for 12 opens. If 77 is a favourite, the menu still reports isFavorite as false and the toggle has no effect. With the new lookup, 12 is only remembered as a title match, 77 matches on both counts and is returned at once, the click opens 77, the menu reports true, and the toggle goes to 77.

The second case is a blank address. Say the title is North Line, streamUrl is empty, the item has no series, and the list holds id 5 with that name. The click already opens 5 through the title. Play from the menu sees a blank address, falls through to item.series, finds null and does nothing. Afterwards play opens the page for 5, and restart resets the item and then opens the same page.

The shape I settle on is one private function, findSeries, that both handlers call. It returns the item's own series when there is one, which keeps that case exactly as it is. Otherwise it walks the list once and ranks the candidates: id and title together win immediately, then the first id match, then the first title match. I keep the slashes around the id, so that 77 still does not match a segment 177, and I keep the title test as strict equality. Loosening it to ignore case would be another decision with its own false matches.

A smaller route would be to paste the search into the menu next to the existing one. I reject it because the defect is precisely that two handlers answer the same question differently, and two copies can drift apart again. Another route would be to fill in the series on the items before they reach the rail. That would touch whatever builds ResumeWatchItem, and a series list that loads later would probably leave those items stale. Resolving at the moment of the press uses whatever the list holds right then.

That timing is also why I keep the search out of the composable body. Reading seriesList.value or favoriteSeries.value during composition would make every card recompose when either list changes, and would run the search for cards nobody touches. Inside the click and long-press lambdas the read costs one pass over the list for one key press. The pass can be longer than today's, since a lone id match or title match no longer stops it, but the work per series is a short string test and a comparison.

In the long-press handler I resolve the series once, before the menu target is built, and let every action capture that value. If each action searched again, the list could change while the menu is open, and the toggle could then act on a different show from the one isFavorite was computed for. One captured value keeps the label and the action together. The flag itself remains a snapshot taken when the menu opens, as it is now.

Play and restart end in the same two-way choice: play the address if it is not blank, otherwise open the series page. Since I am changing the fallback in both, I give them one private helper, playOrOpenSeries, which takes the item and the resolved series. The click keeps its opposite priority, series page first and playback second, so it does not use that helper. Merging the two orders would change what a click does for ordinary cards, and nobody should have to expect that.

Some cases stay quiet on purpose. When nothing in the list matches, the menu reports isFavorite as false and the toggle does nothing, because there is no SeriesItem to pass to toggleFavoriteSeries. A click on such a card with a blank address also still does nothing. The constructor keeps its parameters, so ResumeSeriesRailItem.kt, which constructs this class, needs no change. The comment above the card describes the old three-step search and has to be reworded.

A test should pin the ranking and the agreement between handlers. With a null series and the two Dark Harbor entries, both the click and the menu toggle must reach id 77, in either list order. With only a title match, that series must be used; with an id match and a different series matching by title, the id must win. An item that has its own series must ignore the list altogether. Finally, restart with a blank address must call restartResumeItem and then open the series found by title.

@@ -49,6 +49,42 @@
     private val contextMenuTarget: MutableState<ContextMenuTarget?>,
 ) : @Composable (TvLazyListItemScope, Int) -> Unit {
     /**
+     * Finds the series a card stands for, or null when nothing fits. The item's own series always
+     * wins. Otherwise the loaded list is searched, and the strength of the match decides before
+     * the list order does: id and title together, then id alone, then title alone.
+     *
+     * Call it from event handlers only. It reads seriesList, so a call during composition would
+     * recompose every card whenever the list changes.
+     */
+    private fun findSeries(item: ResumeWatchItem): SeriesItem? {
+        item.series?.let { return it }
+        var idMatch: SeriesItem? = null
+        var titleMatch: SeriesItem? = null
+        for (candidate in seriesList.value) {
+            // The id must be a whole path segment of the URL. Id 77 matches ".../77/3.mp4", and
+            // the slashes keep it from matching ".../177/3.mp4".
+            val sameId = item.streamUrl.contains("/${candidate.id}/")
+            val sameTitle = candidate.name == item.title
+            if (sameId && sameTitle) return candidate
+            if (sameId && idMatch == null) idMatch = candidate
+            if (sameTitle && titleMatch == null) titleMatch = candidate
+        }
+        return idMatch ?: titleMatch
+    }
+
+    /**
+     * Plays the item's stream, or opens the series detail when the item has no stream URL. With
+     * neither a URL nor a series it does nothing.
+     */
+    private fun playOrOpenSeries(item: ResumeWatchItem, series: SeriesItem?) {
+        if (item.streamUrl.isNotBlank()) {
+            onSeriesSelected(item.title, item.streamUrl)
+        } else if (series != null) {
+            repository.activeSeriesDetail.value = series
+        }
+    }
+
+    /**
      * Each remember below rebuilds its object only when its listed keys change, so recomposition
      * does not allocate new focus and key objects.
      */
@@ -72,8 +108,8 @@
                 ResumeRailKeyHandler(coroutineScope, index, false, mainListState, resumeRailFocusRequester, heroFocusRequester, isCategoryDrawerOpen)
             })
         // onClick first stores the card's id string for focus restore, then opens a series detail.
-        // It tries three sources in order: the item's own series, a series found in the list, and
-        // finally playback by stream URL.
+        // findSeries picks that series, from the item itself or from the loaded list. Only when it
+        // finds none does the click fall back to playback by stream URL.
         TvResumeCard(
             title = item.title,
             subtitle = item.subtitle,
@@ -82,48 +118,38 @@
             progress = item.progress,
             onClick = {
                 repository.lastFocusedSeriesId.value = "ser_resume_${item.id}"
-                if (item.series != null) {
-                    // The item already holds its series, so no lookup is needed.
-                    repository.activeSeriesDetail.value = item.series
-                } else {
-                    // Ищем сериал по id в пути ссылки или по названию
-                    val match = seriesList.value.firstOrNull {
-                        // The check takes the first series whose id appears as a whole path
-                        // segment in the URL, or whose name equals the title. Id 77 matches
-                        // ".../77/3.mp4", and the slashes keep it from matching ".../177/3.mp4".
-                        item.streamUrl.contains("/${it.id}/") || it.name == item.title
-                    }
-                    if (match != null) {
-                        repository.activeSeriesDetail.value = match
-                    } else if (item.streamUrl.isNotBlank()) {
-                        // If no series matches and the URL is blank, the click does nothing.
-                        onSeriesSelected(item.title, item.streamUrl)
-                    }
+                val series = findSeries(item)
+                if (series != null) {
+                    repository.activeSeriesDetail.value = series
+                } else if (item.streamUrl.isNotBlank()) {
+                    // If no series matches and the URL is blank, the click does nothing.
+                    onSeriesSelected(item.title, item.streamUrl)
                 }
             },
             modifier = modifier,
             onLongClick = {
+                // The series is looked up once, when the menu opens, so the favourite mark and all
+                // the actions below refer to the same series even if the list changes meanwhile.
+                val series = findSeries(item)
                 contextMenuTarget.value = ContextMenuTarget.Resume(
                     id = item.id,
                     title = item.title,
                     subtitle = item.subtitle,
                     imageUrl = item.imageUrl,
                     streamUrl = item.streamUrl,
-                    isFavorite = item.series?.let { s -> favoriteSeries.value.any { it.id == s.id } } == true,
+                    isFavorite = series != null && favoriteSeries.value.any { it.id == series.id },
                     onPlay = {
-                        if (item.streamUrl.isNotBlank()) onSeriesSelected(item.title, item.streamUrl)
-                        else item.series?.let { repository.activeSeriesDetail.value = it }
+                        playOrOpenSeries(item, series)
                     },
                     onRestart = {
                         repository.restartResumeItem(item)
-                        if (item.streamUrl.isNotBlank()) onSeriesSelected(item.title, item.streamUrl)
-                        else item.series?.let { repository.activeSeriesDetail.value = it }
+                        playOrOpenSeries(item, series)
                     },
                     onRemove = {
                         repository.removeResumeItem(item.id)
                     },
                     onToggleFavorite = {
-                        item.series?.let { repository.toggleFavoriteSeries(it) }
+                        series?.let { repository.toggleFavoriteSeries(it) }
                     },
                 )
             }
